Expanded partner rows always offer the privacy policy link, even when the partner has no policy address. Tapping it then requests a page with nothing to load, which looks broken on a consent screen. Expanded rows, for both IAB vendors and other partners, should offer the link only when there is an address to open. Partners that have one must keep working as they do today.

Both expandable partner rows wire up `privacyPolicyLink` without looking at the address behind it. The IAB details code sets a click listener that passes the `eb_consent_privacy_policy` title and `vendor.policyUrl` to `viewModel.onVendorUrlRequested`. The other-partner row does the same with `item.adsPartnerData.privacyPolicyUrl` when `item.isExpanded` is true. Neither place touches the link's visibility, so a partner with an empty address gets the same link as everyone else. The features section just above the IAB listener already hides its label and text when it has nothing to show, so the link is the odd one out.

I want the link to follow that convention: `View.VISIBLE` plus the listener when the address has content, `View.GONE` otherwise. An alternative is to keep the link and ignore the tap inside the listener, but a control that does nothing is no better for the user. Rejecting blank addresses in the view model has the same drawback, because the row would still advertise a policy that cannot be opened. The decision belongs where the row is bound.

Take an expanded IAB vendor whose `policyUrl` is an empty string. Today a tap calls `onVendorUrlRequested` with the localized title and that empty string. With the check, the link is `GONE` and no such call can come from it. An address of a single space behaves the same way, which is why I test for blank and not just empty. For a vendor with a real address, the link is visible and a tap sends the same title and address as now. I use `isNullOrBlank` because a missing address should count as absent too, whether the data carries it as null or as an empty string. Both address properties are probably strings, since they go into the same argument of the same method.

Recycling is the case to be careful with. Once one bind can set the link to `GONE`, a later bind for a partner with an address has to set `VISIBLE` again, or the link would stay missing on the reused holder. So both branches must set the visibility. A listener left over from an earlier partner does no harm while the link is `GONE`, and the visible branch replaces it. In the other-partner row I keep the check inside the `item.isExpanded` block, because the link is only offered on expanded rows. It probably sits in the collapsible details area, which is worth confirming in the layout.

A test should bind each row type expanded with a usable address, then with an empty one, then with a usable one again on the same holder. It should expect visible, gone and visible, and check that a tap after the last bind reports the current partner's address. `PartnersFragment` only constructs the adapter with its view model, so it needs no change.

@@ -229,13 +229,19 @@
                 binding.features.visibility = View.GONE
             }
 
-            // Passes a localized title with the vendor's policy URL, so the view model gets both
-            // what to show and where to go.
-            binding.privacyPolicyLink.setOnClickListener {
-                viewModel.onVendorUrlRequested(
-                    it.context.getString(R.string.eb_consent_privacy_policy),
-                    vendor.policyUrl
-                )
+            // The link is offered only when the vendor has a policy URL to open.
+            if (!vendor.policyUrl.isNullOrBlank()) {
+                // Passes a localized title with the vendor's policy URL, so the view model gets
+                // both what to show and where to go.
+                binding.privacyPolicyLink.visibility = View.VISIBLE
+                binding.privacyPolicyLink.setOnClickListener {
+                    viewModel.onVendorUrlRequested(
+                        it.context.getString(R.string.eb_consent_privacy_policy),
+                        vendor.policyUrl
+                    )
+                }
+            } else {
+                binding.privacyPolicyLink.visibility = View.GONE
             }
         }
     }
@@ -273,13 +279,19 @@
                 viewModel.onItemToggled(item)
             }
 
-            // The privacy link listener is attached only while the row is expanded.
+            // The privacy link is set up only while the row is expanded, and it is offered only
+            // when the partner has a policy URL to open.
             if (item.isExpanded) {
-                binding.privacyPolicyLink.setOnClickListener {
-                    viewModel.onVendorUrlRequested(
-                        it.context.getString(R.string.eb_consent_privacy_policy),
-                        item.adsPartnerData.privacyPolicyUrl
-                    )
+                if (!data.privacyPolicyUrl.isNullOrBlank()) {
+                    binding.privacyPolicyLink.visibility = View.VISIBLE
+                    binding.privacyPolicyLink.setOnClickListener {
+                        viewModel.onVendorUrlRequested(
+                            it.context.getString(R.string.eb_consent_privacy_policy),
+                            data.privacyPolicyUrl
+                        )
+                    }
+                } else {
+                    binding.privacyPolicyLink.visibility = View.GONE
                 }
             }
             itemView.setOnClickListener { viewModel.onGroupToggled(item) }
